A single save of playback state can spread its keys across both storages. Every key picks its usb_ or local_ prefix from MediaStorage at the moment it is written. If the storage changes partway through a save, the track index can land under one prefix and the position under another. The playing-list copy and the per-playlist copy can split the same way. A later read then pairs an index with a position from a different save. The log line can also show a prefix other than the one used. Each save and each read should use one storage throughout.

Every key this class touches is built from `getPrefix()`, which asks `MediaStorage.get().isUsbStorage()` each time it is called. The comment on `getPrefix()` says so: it is evaluated on every access. That is deliberate for single-key getters and setters. It is wrong for the methods that write several keys meant to describe one state. `saveTrackPositionByPl` calls `getPrefix()` once for the index key, again for the position key, and a third time for the log line. `saveTrackPosition` calls it twice for the now_ keys and once for its log. It then calls the public `saveTrackPositionByPl`, which resolves the prefix again from scratch.

The storage flag most likely changes when a USB device is mounted or removed. That probably happens on a different thread from the one saving playback state, so there is no ordering between the two. Suppose the switch falls between two calls inside one save. Take internal storage switching to USB between the two puts of `saveTrackPositionByPl(7, state)`, with trackIndex 3 and position 45000. Today that writes local_track_index_pl_7 = 3 and usb_tack_pos_pl_7 = 45000. On USB, `getTrackIndexByPl(7)` then returns -1, because the usb_ index key was never written. `getTrackPositionByPl(7)` returns 45000, a position that belongs to a track on the other storage. Back on internal storage, the index 3 is paired with whatever stale position local_tack_pos_pl_7 held. Neither storage holds a consistent pair.

`saveTrackPosition` has the same problem at a larger scale. The now_ pair and the per-playlist pair can end up under different prefixes. They are supposed to be two copies of the same moment. The getters have a milder form of it. `getCurrentPlaylist` reads through `getInt`, which resolves the prefix, and then logs a freshly resolved prefix. The log can claim local_ for a value that came from usb_. That matters because these log lines are the only way to tell which storage's state was used when playback resumes at the wrong spot.

My fix resolves the prefix once per public operation and uses that one string for every key and every log line in it. Each method that touches more than one key, or logs the prefix, starts with `final String prefix = getPrefix();`. For `saveTrackPositionByPl` I keep the public signature and make it a thin wrapper. It resolves the prefix and passes it to a private overload that takes the prefix as its first argument. `saveTrackPosition` calls the private overload with the prefix it already resolved. That way the now_ keys and the per-playlist keys always share a storage.

I considered two alternatives. One is to keep calling the overridden `getInt`/`getLong` in the getters and cache the prefix only for logging. That still leaves a gap between the read and the log, because `getInt` resolves the prefix on its own. The other is to make `getPrefix()` remember its first answer. That would break the per-call behaviour that the rest of the class, and the scan flag read and written by the background scan service, rely on. So the getters now read `mPreferences` directly with the captured prefix. The key strings are character for character what `getInt` and `getLong` would have built, so no stored key changes. The defaults stay 0 for the playing list and for current_playlist, and -1 for a playlist index with no saved value.

A design question is whether `saveTrackPosition` should keep going through the public `saveTrackPositionByPl`. It is an override of a base-class method, and a subclass could override it again. The only way to hand it a fixed prefix without changing a public signature is a private overload. Routing through it means a further override of the public method would no longer be reached from `saveTrackPosition`. I accept that because nothing in the class suggests such an override exists. The keys must land under one prefix, and the public method has no parameter that could carry it.

The durability behaviour does not change. The now_ keys are still written with `apply()`, and the per-playlist keys with `commit()`, in that order, each on its own editor. Merging them into one editor would make them atomic, but it would change one of the two from asynchronous to blocking or the reverse. That is a separate decision from prefix consistency. The null handling also stays as it is. The per-playlist save still turns a null state into index 0 and position 0. `saveTrackPosition` still requires a non-null state and category. The playlist condition is unchanged: playlist type and an id other than 0.

`saveCurrentPlaylist` writes one key, but it logs the prefix separately, so it takes the same treatment. Its comment says it writes the same key `getCurrentPlaylist` reads "through getInt". That will no longer be true, so the comment is reworded to say only that it is the same prefixed key. The getPrefix comment gains a sentence saying that multi-key and logging methods resolve the prefix once. Otherwise a reader would take "evaluated on every access" as the whole story.

The other example is `saveTrackPosition` with playlist id 7, index 2 and position 1000, on USB throughout. Today it writes usb_track_index_pl_now_, usb_tack_pos_pl_now_, usb_track_index_pl_7 and usb_tack_pos_pl_7, and it does the same afterwards. So in the common case nothing observable changes. Now suppose the switch to internal storage falls after the now_ puts and before the per-playlist call. Today the two pairs split between usb_ and local_. Afterwards all four keys are usb_, matching the storage in effect when the save began.

The change also carries the usual edge about what happens when the storage switches just before a save. The whole save then goes to the new storage. That is what happened before for single-key writes, so there is nothing new to handle.

A test should pin down the split case directly. I would stub `isUsbStorage()` to return false on its first call and true afterwards. Then I would call `saveTrackPositionByPl(7, state)` and assert that both local_ keys hold the state's values and that no usb_ key for playlist 7 exists. A second test drives `saveTrackPosition` with a playlist category and the same toggling stub. It asserts that the now_ keys and the per-playlist keys share one prefix. A third checks that the getters return the same values as before for keys written under a stable storage, including the -1 default from `getTrackIndexByPl` for a playlist with nothing stored.

@@ -29,7 +29,9 @@
 
     /**
      * Evaluated on every access, so a storage switch between a write and a read sends the read to
-     * the other prefix. For example, isScanned becomes usb_isScanned or local_isScanned.
+     * the other prefix. For example, isScanned becomes usb_isScanned or local_isScanned. Methods
+     * that write several keys or log the prefix resolve it once and reuse that value, so one save
+     * or read never splits its keys across usb_ and local_.
      */
     private static String getPrefix() {
         return MediaStorage.get().isUsbStorage() ? PREFIX_USB : PREFIX_LOCAL;
@@ -85,34 +87,44 @@
 
     @Override
     public int getCurrentPlaylist() {
-        int value = getInt("current_playlist", 0);
-        Log.d(TAG, "getCurrentPlaylist(): " + getPrefix() + " PlayList=" + value);
+        final String prefix = getPrefix();
+        int value = mPreferences.getInt(prefix + "current_playlist", 0);
+        Log.d(TAG, "getCurrentPlaylist(): " + prefix + " PlayList=" + value);
         return value;
     }
 
     @Override
     public boolean saveCurrentPlaylist(int id) {
+        final String prefix = getPrefix();
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Writes the prefixed current_playlist key directly, the same key getCurrentPlaylist reads
-        // through getInt.
-        editor.putInt(getPrefix() + "current_playlist", id);
-        Log.d(TAG, "saveCurrentPlaylist(): " + getPrefix() + " playlistId=" + id);
+        // Writes the prefixed current_playlist key directly, the same key getCurrentPlaylist reads.
+        editor.putInt(prefix + "current_playlist", id);
+        Log.d(TAG, "saveCurrentPlaylist(): " + prefix + " playlistId=" + id);
         return editor.commit();
     }
 
     @Override
     public boolean saveTrackPositionByPl(int idPl, IMediaControl.MediaState mediaState) {
+        return saveTrackPositionByPl(getPrefix(), idPl, mediaState);
+    }
+
+    /**
+     * Writes the per-playlist index and position under the given prefix, so callers that already
+     * resolved the prefix keep every key of one save under the same storage.
+     */
+    private boolean saveTrackPositionByPl(String prefix, int idPl,
+            IMediaControl.MediaState mediaState) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // A null state stores index 0 and position 0.
         final int trackIndex = mediaState != null ? mediaState.trackIndex : 0;
         final long position = mediaState != null ? mediaState.position : 0;
-        editor.putInt(getPrefix() + "track_index_pl_" + idPl, trackIndex);
+        editor.putInt(prefix + "track_index_pl_" + idPl, trackIndex);
         // Written as tack_pos_pl_, the spelling getTrackPositionByPl reads, so both must change
         // together.
-        editor.putLong(getPrefix() + "tack_pos_pl_" + idPl, position);
+        editor.putLong(prefix + "tack_pos_pl_" + idPl, position);
         Log.d(TAG, "saveTrackPositionByPl( "
                 + "PlayList=" + idPl + " ): "
-                + getPrefix()
+                + prefix
                 + " TrackIndex=" + trackIndex
                 + "; Position=" + position);
         return editor.commit();
@@ -120,31 +132,36 @@
 
     @Override
     public int getTrackIndexByPlNow() {
-        int value = getInt("track_index_pl_now_", 0);
-        Log.d(TAG, "getTrackIndexByPlNow(): " + getPrefix() + " TrackIndex=" + value);
+        final String prefix = getPrefix();
+        int value = mPreferences.getInt(prefix + "track_index_pl_now_", 0);
+        Log.d(TAG, "getTrackIndexByPlNow(): " + prefix + " TrackIndex=" + value);
         return value;
     }
 
     @Override
     public long getTrackPositionByPlNow() {
-        long value = getLong("tack_pos_pl_now_", 0);
-        Log.d(TAG, "getTrackPositionByPlNow(): " + getPrefix() + " Position=" + value);
+        final String prefix = getPrefix();
+        long value = mPreferences.getLong(prefix + "tack_pos_pl_now_", 0);
+        Log.d(TAG, "getTrackPositionByPlNow(): " + prefix + " Position=" + value);
         return value;
     }
 
     @Override
     public void saveTrackPosition(IMediaControl.MediaState mediaState) {
         // save current track index and current track position
+        // The prefix is resolved once so the now_ keys and the per-playlist copy below land under
+        // the same storage even if the storage switches while saving.
+        final String prefix = getPrefix();
         SharedPreferences.Editor editor = mPreferences.edit();
 
         // The now_ keys hold the playing list's index and position. mediaState must be non-null
         // here, unlike in saveTrackPositionByPl.
-        editor.putInt(getPrefix() + "track_index_pl_now_", mediaState.trackIndex);
-        editor.putLong(getPrefix() + "tack_pos_pl_now_", mediaState.position);
+        editor.putInt(prefix + "track_index_pl_now_", mediaState.trackIndex);
+        editor.putLong(prefix + "tack_pos_pl_now_", mediaState.position);
 
         editor.apply();
         Log.d(TAG, "saveTrackPosition(): "
-                + getPrefix()
+                + prefix
                 + " TrackIndex=" + mediaState.trackIndex
                 + "; Position=" + mediaState.position);
 
@@ -155,22 +172,24 @@
         if ((categoryInstance.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
                 && (categoryInstance.getID() != 0)) {
             // store position of selected play list
-            saveTrackPositionByPl(categoryInstance.getID(), mediaState);
+            saveTrackPositionByPl(prefix, categoryInstance.getID(), mediaState);
         }
     }
 
     @Override
     public int getTrackIndexByPl(int idPl) {
+        final String prefix = getPrefix();
         // -1 marks a playlist with no saved index, unlike the 0 default used for the playing list.
-        int value = getInt("track_index_pl_" + idPl, -1);
-        Log.d(TAG, "getTrackIndexByPl( PlayList=" + idPl + " ): " + getPrefix() + " TrackIndex=" + value);
+        int value = mPreferences.getInt(prefix + "track_index_pl_" + idPl, -1);
+        Log.d(TAG, "getTrackIndexByPl( PlayList=" + idPl + " ): " + prefix + " TrackIndex=" + value);
         return value;
     }
 
     @Override
     public long getTrackPositionByPl(int idPl) {
-        long value = getLong("tack_pos_pl_" + idPl, 0);
-        Log.d(TAG, "getTrackPositionByPl( PlayList=" + idPl + " ): " + getPrefix() + " Position=" + value);
+        final String prefix = getPrefix();
+        long value = mPreferences.getLong(prefix + "tack_pos_pl_" + idPl, 0);
+        Log.d(TAG, "getTrackPositionByPl( PlayList=" + idPl + " ): " + prefix + " Position=" + value);
         return value;
     }
 }
